Asking for a meeting's start time, a start–end range, an offset-based parse or a zone conversion leaves a different time zone behind on the public date formats of the date utilities. Those formats are used directly elsewhere, so what they later parse or print depends on which meeting was handled last, and can be hours off. Parsing or formatting a date through these utilities must leave every shared format, and any format a caller hands in for an offset parse, in the zone it had before. The returned texts and dates must stay as they are.

The date formats at the top of this class are public static objects, and a DateFormat carries its time zone as mutable state. Whoever calls setTimeZone on one of them changes it for every other holder of the same object. Some methods here respect that and clone the format before giving it a zone. Others set the zone straight on the shared object and never put it back, and that inconsistency is the bug.

There are three direct sources. The start-time code sets the meeting's zone on timeFormat. formatRange sets a zone on koreanShortFormat twice, once for the start and once for the end, so the end's zone is the one that stays. parseWithOffset sets a fixed offset on whatever format it receives, and its comment even states that the format keeps it. convertTimeZone adds an indirect case: it clones shortFormat carefully for the formatting half, then hands the shared shortFormat itself to parseWithOffset with offset 0, which leaves shortFormat on GMT.

This matters because the same objects are used outside the class. TimeZoneInfo parses a daylight-saving end time with timeFormat, SignInInfo picks up koreanShortFormat, DateFormatter keeps shortFormat as its parser, and a Q&A callback passes isoFormatDefault to parseWithOffset while ConferenceInfo reads that same format. Any of these that does not set a zone itself gets the last one left behind.

A concrete case: the device zone is GMT, the meeting text is "2024-03-05 01:00", and the info gives an offset of 540 minutes. The start-time code returns "10:00", which is right, but timeFormat is now on GMT+09:00. If something then parses "02:00" with timeFormat, it gets 17:00 GMT on the previous day, or -25,200,000 ms, where an untouched format gives 7,200,000 ms. That is a nine-hour shift caused by an unrelated display call. With the zone applied to a copy, the text is still "10:00" and the later parse gives 7,200,000 ms.

The timeFormat case may even feed back into itself. The start-time code asks getTimeZoneAt for the zone before it formats, and the offset behind that zone probably depends on the daylight-saving times that TimeZoneInfo parses with timeFormat. If so, the first call works from the device zone and the next one from the zone the first call left. I still have to check how TimeZoneInfo uses the parsed date, but the result of a lookup should not hinge on call order in any case.

The remedy is the one the class already half uses: clone the template, set the zone on the clone, and use only the clone. I want that in one small private helper, copyInZone, which takes a template and a zone and returns the zoned copy. DateFormat.clone also clones the calendar that holds the zone, so setting a zone on the copy cannot reach the template. The clone keeps the pattern, locale symbols and leniency, so the output does not change.

I considered saving the old zone and restoring it in a finally block. That would still expose the wrong zone for a moment to anything that uses the format in between, including the offset lookup that runs between the two formatting steps in formatRange. Building a new SimpleDateFormat from a repeated pattern string would also work, but it would duplicate patterns that already have a home in the constants, and parseWithOffset has no pattern to repeat because it accepts any DateFormat.

The branches that already clone, the compact and weekday ones and both halves of formatLocalized, behave correctly today. I still want them to go through the same helper. Half of this class repeating the clone, cast and set sequence by hand is how the other half came to skip it, and a single route makes a direct setTimeZone on a constant stand out. Their results stay the same: same template, same zone, same instant.

For parseWithOffset the change is visible to callers, so its comment has to change with it. After the call, the passed format keeps its own zone. With isoFormatDefault on a GMT+09:00 device, parsing "2024-03-05 01:00:00.000" with offset 0 returns 01:00 GMT both before and after. Today, though, a later plain parse of the same text with that format also gives 01:00 GMT, whereas it will then give 16:00 GMT on the day before, as the format's own zone says.

That last point is the one real risk. Code that happened to rely on a format having been left on GMT would now see the device zone. Such reliance would already be fragile, since it holds only after the right method has run, but the direct users of isoFormatDefault and shortFormat should be checked for setting the zone they need. The failure path does not change: text that cannot be parsed still gives the current time from parseWithOffset.

formatRange needs two copies because the start and the end may fall in different offsets, for example on either side of a daylight-saving change. One copy per instant says that more clearly than switching the zone on a single object. For "2024-03-05 23:30" to "2024-03-06 00:30" at 540 minutes it gives "2024-03-06 08:30 ~ 09:30" now and will give the same afterwards; only koreanShortFormat no longer ends up on GMT+09:00.

A test should record the zone of timeFormat, koreanShortFormat, shortFormat and isoFormatDefault, run the start-time, range, conversion and offset-parse methods with an offset that differs from the device zone, and assert that each zone equals what it was. It should also pin the returned values above. I am not claiming thread safety: callers that parse directly with the shared formats still share their internal state, and that is a separate matter. A short comment above the constants should state the rule that zones go on copies only.

@@ -22,6 +22,11 @@
 
 public class DateTimeUtils {
 
+    /*
+     * Shared templates, also used directly by other classes. A zone set on one of them would stay
+     * there for every later user, so the methods below never call setTimeZone on a template. They
+     * take a copy from copyInZone and work on that instead.
+     */
     public static final DateFormat isoFormatUs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static final DateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final DateFormat isoFormatDefault = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -52,17 +57,29 @@
     /**
      * Reads datetime as wall-clock time in a fixed zone offsetHours from GMT; for example,
      * offsetHours 9 gives 9*60*60*1000 = 32,400,000 ms. Unparseable text returns the current time
-     * instead of throwing. The zone is set on the format that is passed in, so that format keeps
-     * it afterwards.
+     * instead of throwing. The zone is set on a copy, so the format that is passed in still has
+     * its own zone afterwards.
      */
     public static Date parseWithOffset(DateFormat dateFormat, String datetime, int offsetHours) {
-        dateFormat.setTimeZone(new SimpleTimeZone(offsetHours * 60 * 60 * 1000, "GMT"));
-
-        try {
-            return dateFormat.parse(datetime);
+        TimeZone offsetZone = new SimpleTimeZone(offsetHours * 60 * 60 * 1000, "GMT");
+        DateFormat parser = copyInZone(dateFormat, offsetZone);
+
+        try {
+            return parser.parse(datetime);
         } catch (ParseException e) {
             return new Date();
         }
+    }
+
+    /**
+     * Returns a copy of template that works in timeZone. The clone has its own calendar, which is
+     * where a DateFormat keeps its zone, so the template's zone is not changed. Pattern and locale
+     * are those of the template.
+     */
+    private static DateFormat copyInZone(DateFormat template, TimeZone timeZone) {
+        DateFormat copy = (DateFormat) template.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
     }
 
     /**
@@ -73,8 +90,7 @@
      * daylight saving in toZone plays no part.
      */
     public static Date convertTimeZone(Date date, TimeZone fromZone, TimeZone toZone) {
-        DateFormat formatter = (SimpleDateFormat) shortFormat.clone();
-        formatter.setTimeZone(fromZone);
+        DateFormat formatter = copyInZone(shortFormat, fromZone);
         return new Date(parseWithOffset(shortFormat, formatter.format(date), 0).getTime() - toZone.getRawOffset());
     }
 
@@ -90,20 +106,14 @@
         }
         String lang = Locale.getDefault().getLanguage();
         if (isCompact) {
-            SimpleDateFormat format = (SimpleDateFormat) shortFormat.clone();
-            format.setTimeZone(timeZone);
-            return format.format(s.getTime());
+            return copyInZone(shortFormat, timeZone).format(s.getTime());
         }
         boolean isKorean = "ko".equalsIgnoreCase(lang);
 
         if (isKorean) {
-            SimpleDateFormat format = (SimpleDateFormat) koreanWeekFormat.clone();
-            format.setTimeZone(timeZone);
-            return format.format(s.getTime());
-        }
-        SimpleDateFormat format = (SimpleDateFormat) englishWeekFormat.clone();
-        format.setTimeZone(timeZone);
-        return format.format(s.getTime());
+            return copyInZone(koreanWeekFormat, timeZone).format(s.getTime());
+        }
+        return copyInZone(englishWeekFormat, timeZone).format(s.getTime());
     }
 
 
@@ -116,12 +126,10 @@
         String startTime = "";
 
         try {
-            DateFormat parser = (SimpleDateFormat) shortFormat.clone();
-            parser.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            DateFormat parser = copyInZone(shortFormat, new SimpleTimeZone(0, "GMT"));
             Date date = parser.parse(datetimeStr);
             TimeZone timeZone = getTimeZoneAt(date, timeZoneInfo);
-            timeFormat.setTimeZone(timeZone);
-            startTime = timeFormat.format(date);
+            startTime = copyInZone(timeFormat, timeZone).format(date);
         } catch (ParseException e) {
             Logger3.logError("getStartDateAndTime e : " + e.getMessage());
         }
@@ -137,14 +145,10 @@
         String lang = Locale.getDefault().getLanguage();
         TimeZone timeZone = getTimeZoneAt(s.getTime(), timeZoneInfo);
         if ("ko".equalsIgnoreCase(lang)) {
-            SimpleDateFormat format = (SimpleDateFormat) koreanWeekFormat.clone();
-            format.setTimeZone(timeZone);
-            return format.format(s.getTime());
-        }
-
-        SimpleDateFormat format = (SimpleDateFormat) englishWeekFormat.clone();
-        format.setTimeZone(timeZone);
-        return format.format(s.getTime());
+            return copyInZone(koreanWeekFormat, timeZone).format(s.getTime());
+        }
+
+        return copyInZone(englishWeekFormat, timeZone).format(s.getTime());
     }
 
     /**
@@ -181,18 +185,15 @@
      */
     public static String formatRange(String startDateTime, String endDateTime, TimeZoneInfo timeZoneInfo) {
         try {
-            DateFormat parser = (SimpleDateFormat) shortFormat.clone();
-            parser.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            DateFormat parser = copyInZone(shortFormat, new SimpleTimeZone(0, "GMT"));
             Date startDate = parser.parse(startDateTime);
             Date endDate = parser.parse(endDateTime);
 
-            TimeZone timeZone = getTimeZoneAt(startDate, timeZoneInfo);
-            koreanShortFormat.setTimeZone(timeZone);
-            String result = koreanShortFormat.format(startDate);
-
-            timeZone = getTimeZoneAt(endDate, timeZoneInfo);
-            koreanShortFormat.setTimeZone(timeZone);
-            String endString = koreanShortFormat.format(endDate);
+            DateFormat startFormat = copyInZone(koreanShortFormat, getTimeZoneAt(startDate, timeZoneInfo));
+            String result = startFormat.format(startDate);
+
+            DateFormat endFormat = copyInZone(koreanShortFormat, getTimeZoneAt(endDate, timeZoneInfo));
+            String endString = endFormat.format(endDate);
             // The first ten characters are the yyyy-MM-dd date, and index 11 is just past the
             // space. Example: start 09:00 and end 10:30 on the same day give "<date> 09:00 ~
             // 10:30", while different days keep both full stamps.
